Every time the vibration-alarm settings screen opens, the interval field is empty and the sensitivity spinner is back on its first entry. Users who change only the car must re-enter the same values each time. The screen should come up with the sensitivity and interval from the last submission the server accepted.

Right now onCreate builds the views, fills the sensitivity spinner through setSpSensitivityData and the car spinner through setSPData, and nothing else. The interval EditText etGap starts empty, and setnum stays at its initial value until the sensitivity spinner reports a selection. Nothing about earlier submissions is kept. A user who sends the same sensitivity and interval to several cars has to set both fields again on every visit.

The submitted values are already at hand in uiCall. In the success branch, after the message has been parsed and app.queryResult has run, setnum and delaytime still hold what checkData and the spinner listener stored before sendInfo. That is the right point to save them. Saving in sendInfo would also keep values the server rejected, for example when it answers "0" (提交失败). For storage I use a private SharedPreferences file named "alarm_setting" from the platform. It needs no new helper or model class. Chaining getSharedPreferences(...).edit() avoids a new import. I keep the car out of this. The car list comes from app.getList() and can change, and a wrong preselected car would be worse than the prompt.

Restoring runs in a small restoreLastSetting method called directly after setSpSensitivityData. It has to come after that call, because spSensitivity needs its adapter and SensitivityCodeArray must be loaded. The saved interval goes into etGap, with "" as the default, so the first launch looks as it does today. For sensitivity I look up the saved code in SensitivityCodeArray and call spSensitivity.setSelection at that index. The spinner then reports the selection through onItemSelected, which updates setnum the usual way. If the saved code is missing from the resource array, perhaps after a change to the arrays, the loop finds nothing and the spinner stays on its first entry.

Example: the user picks the sensitivity at index 2 and types 30. The server replies with code 1 and a JSON list. Today the next visit shows index 0 and an empty interval. After the change it shows index 2 and "30". A reply of "0" changes nothing that is stored. A test should cover both cases, plus a fresh install that shows the current defaults.

@@ -61,10 +61,29 @@
 		setContentView(R.layout.alarm_setting_layout);
 		initViews();
 		setSpSensitivityData();
+		// Runs after setSpSensitivityData because it needs the sensitivity adapter and codes.
+		restoreLastSetting();
 		// Runs after initViews because it needs spCarList. When app.getList() is null the car
 		// spinner gets no adapter, selectCarId stays null, and checkData blocks sending.
 		setSPData(app.getList());
 
+	}
+
+	/**
+	 * 恢复上次提交成功的灵敏度和间隔时间
+	 */
+	private void restoreLastSetting() {
+		etGap.setText(getSharedPreferences("alarm_setting", MODE_PRIVATE)
+				.getString("delaytime", ""));
+		String lastSetnum = getSharedPreferences("alarm_setting",
+				MODE_PRIVATE).getString("setnum", null);
+		for (int i = 0; i < SensitivityCodeArray.length; i++) {
+			if (SensitivityCodeArray[i].equals(lastSetnum)) {
+				// onItemSelected updates setnum once the spinner reports it
+				spSensitivity.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void initViews() {
@@ -253,6 +272,10 @@
 								getResources()
 										.getString(R.string.method_alarm_set),
 								item.getSenduserid());
+						// 记住本次提交成功的设置，下次打开时恢复
+						getSharedPreferences("alarm_setting", MODE_PRIVATE).edit()
+								.putString("setnum", setnum)
+								.putString("delaytime", delaytime).commit();
 
 					}
 				} else {
